The screenshot activity releases its two native resources, the captured frame and the media store cursor, by hand. The frame is closed only when the pixel copy completes, so an exception during the copy leaves it held by the reader. The cursor needs a nullable variable and a finally block. Both should be released on every path without that manual bookkeeping, and capture, crop and save results must stay the same.

In the delayed capture callback the frame comes from imageReader.acquireLatestImage(). The code checks it for null, reads the width, height and first plane, builds screenBitmap in two createBitmap steps, and only then calls image.close(). If anything between acquire and close throws, for example copyPixelsFromBuffer finding the buffer too small for the bitmap, the Image is never handed back to the reader. In the worker half of run() the cursor is declared as null outside a try, assigned inside it, and closed in a finally that checks for null first. That is a lot of scaffolding for "use this, then release it".

Image implements AutoCloseable and Cursor implements Closeable, and neither close declares a checked exception, so try-with-resources fits both directly. It is the idiom the language has for this, and it makes the release follow the block structure instead of one trailing call. I prefer it to adding a finally around the frame copy. That would copy the awkward cursor pattern into a second place rather than remove it.

The frame block needs care. imageWidth and imageHeight are used later by the crop code, so I declare them before the try and assign them inside it. Every normal path through the block either assigns both or returns early, so definite assignment holds after the try. When acquireLatestImage returns null, which is what a mocked reader gives, try-with-resources skips close on a null resource. The branch still stops mediaProjection and finishes, so the test that checks verify(mediaProjection).stop() on that path is unaffected. On success the image is now closed when the block ends, still before mediaProjection.stop(), so the order is unchanged. For the cursor, a catch on a try-with-resources also covers exceptions from the resource initializer and from close. A query that throws is therefore still printed and leaves path null. A query that returns null still fails on moveToFirst and ends in the same catch, as it does today.

Take a frame of 1080 by 1920 whose copy throws. Today the exception escapes with the Image still open. Afterwards the Image is closed before the exception leaves the block, and the rest of the behaviour is the same. Take a saved image whose query returns one row with a DATA path. Today and afterwards path gets that string and the cursor is closed once. With an empty result moveToFirst is false, path stays null and a share becomes ACTION_NONE in both versions.

No other code depends on these locals, and the fields and the run() protocol do not change. The comment about the image goes inside the new block, and I add a short note on when the image is released. A useful test would hand the activity a mocked Image with a mocked plane and check that close is called exactly once after the preview bitmap is set. It would also make copyPixelsFromBuffer fail and check that close is still called.

@@ -95,25 +95,29 @@
             @Override
             public void run() {
                 paintView.setVisibility(View.INVISIBLE);
-                Image image = imageReader.acquireLatestImage();
-                if (image == null) {
-                    // Stopping the projection ends the mirror before the activity closes.
-                    mediaProjection.stop();
-                    finish();
-                    return;
+                int imageWidth;
+                int imageHeight;
+                // The image goes back to the reader when this block ends, also when the copy
+                // throws. A null image is not closed.
+                try (Image image = imageReader.acquireLatestImage()) {
+                    if (image == null) {
+                        // Stopping the projection ends the mirror before the activity closes.
+                        mediaProjection.stop();
+                        finish();
+                        return;
+                    }
+                    imageWidth = image.getWidth();
+                    imageHeight = image.getHeight();
+
+                    Image.Plane[] planes = image.getPlanes();
+                    ByteBuffer buffer = planes[0].getBuffer();
+                    int pixelStride = planes[0].getPixelStride();
+                    int rowStride = planes[0].getRowStride();
+                    int rowPadding = rowStride - pixelStride * imageWidth;
+                    screenBitmap = Bitmap.createBitmap(imageWidth + rowPadding / pixelStride, imageHeight, Bitmap.Config.ARGB_8888);
+                    screenBitmap.copyPixelsFromBuffer(buffer);
+                    screenBitmap = Bitmap.createBitmap(screenBitmap, 0, 0, imageWidth, imageHeight);
                 }
-                int imageWidth = image.getWidth();
-                int imageHeight = image.getHeight();
-
-                Image.Plane[] planes = image.getPlanes();
-                ByteBuffer buffer = planes[0].getBuffer();
-                int pixelStride = planes[0].getPixelStride();
-                int rowStride = planes[0].getRowStride();
-                int rowPadding = rowStride - pixelStride * imageWidth;
-                screenBitmap = Bitmap.createBitmap(imageWidth + rowPadding / pixelStride, imageHeight, Bitmap.Config.ARGB_8888);
-                screenBitmap.copyPixelsFromBuffer(buffer);
-                screenBitmap = Bitmap.createBitmap(screenBitmap, 0, 0, imageWidth, imageHeight);
-                image.close();
 
                 // One frame is all that is needed, so the projection stops right after the copy.
                 mediaProjection.stop();
@@ -305,9 +309,9 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(savedImageUri)));
                 String[] projection = { MediaStore.Images.Media.DATA };
                 String path = null;
-                Cursor cursor = null;
-                try {
-                    cursor = getContentResolver().query(Uri.parse(savedImageUri), projection, null, null, null);
+                // The cursor is closed when the block ends. A null cursor fails on moveToFirst and
+                // lands in the catch, leaving path null.
+                try (Cursor cursor = getContentResolver().query(Uri.parse(savedImageUri), projection, null, null, null)) {
                     // moveToFirst is false for an empty result, and path then stays null.
                     if(cursor.moveToFirst()){
                         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -315,10 +319,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
                 // From here on savedImageUri holds the file path from the DATA column, not the
                 // content URI. It is null when the query finds no row or throws, and a share
